A profile screen that changes both the nickname and the gender has to send two separate requests to the same profile address today, one for each field. This doubles the traffic. If the first request succeeds and the second fails, the profile is left half-saved. The HTTP implementation should be able to send a nickname change and a gender change together in one request. It should also still be able to send just one of them when only one is given. The existing single-field calls must keep working exactly as they do now.

Both updateNickName and updateGender post to ApiUrls.updateUser. Each builds its body with session(context, ...) plus exactly one field, "nickname" or "gender". The comment above updateNickName states this on purpose: one change never resends the other. That is right for the single-field case. It leaves a caller that edits both values with two posts to the same address and two callbacks to coordinate. There is also a window where the server holds the new nickname but the old gender.

The address already takes both field names, because both existing calls use it. So the gap is only that nothing can put both pairs into one body. I want one method that takes a nickname and a gender, either of which may be absent, and posts whichever are present beside the session in a single request. I will call it updateProfile. A null value means "not changing". An empty string is still a value and goes out as given, the same as updateNickName would send it.

I considered making updateNickName and updateGender delegate to the new method. That would keep their bodies identical only if the helper orders and omits fields correctly. It gains little and puts two calls that already work at risk, so I leave them as they are. I also considered adding the method to ApiService. That interface is shared, and widening it belongs with the callers that will use it. So here the method is a public member of this class without @Override, and exposing it through the interface probably follows separately. RequestBuilder creates the class with new UserApiImpl(), and that line is untouched.

The body is built by collecting the present pairs into a List<String> and handing session an array. Every existing call passes session a varying number of name/value strings after the context, so it is probably a varargs method that accepts a String[] directly. That still has to be checked against BaseApi. Collecting into a list keeps the order fixed, nickname before gender, and avoids three branches each spelling out a different session(...) call. This needs imports of java.util.ArrayList and java.util.List.

If both values are null, the request would carry only the session to the profile address and change nothing. I reject that case with an IllegalArgumentException rather than silently making a useless call. It is a programming error on the caller's side, not a runtime condition a user can cause.

Here are two examples. With nickname "Ann" and gender "1", a caller today issues updateNickName, which posts session plus nickname=Ann. It then issues updateGender, which posts session plus gender=1: two requests. With the new method, one request posts session plus nickname=Ann and gender=1. With nickname "Ann" and gender null, the new method posts session plus nickname=Ann. That is exactly the body updateNickName produces, so the two paths cannot drift.

The header comment of the class describes which calls use session and which use form. It should mention that the profile fields can also go together. The comment in updateNickName says the fields always go separately, which stops being the whole story, so it gains a pointer to the combined call. No other method, url, field name or default changes.

A test should pin down several things. Both values present give one post to ApiUrls.updateUser with both pairs in nickname-then-gender order. One value null gives the same body as the matching single-field call. An empty nickname is sent rather than dropped. Both null throw before any request is made.

@@ -4,7 +4,8 @@
  * session(context, ...). Calls without one use form(...) with only their own fields, except
  * getUserInfo, which takes the session from the application context. Where a method receives an
  * encoded mobile, decode runs on it before it is sent. getAsync is the only call that issues a
- * GET, and it goes through HttpHelper directly.
+ * GET, and it goes through HttpHelper directly. The nickname and gender can also be sent together
+ * in one profile request through updateProfile.
  */
 package com.dalrolor.net;
 
@@ -14,6 +15,9 @@
 import com.dalrolor.ui.MyApplication;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ApiService over HTTP. */
 class UserApiImpl extends BaseApi implements ApiService {
@@ -93,13 +97,39 @@
     @Override
     public Call updateNickName(Context context, String nickname, HttpHelper.HttpCallback callback) {
         // The nickname and the gender post to the same address, each with only its own field, so
-        // one change never resends the other.
+        // one change never resends the other. updateProfile sends both together when both change.
         return post(ApiUrls.updateUser, session(context, "nickname", nickname), callback);
     }
 
     @Override
     public Call updateGender(Context context, String gender, HttpHelper.HttpCallback callback) {
         return post(ApiUrls.updateUser, session(context, "gender", gender), callback);
+    }
+
+    /**
+     * Sends a nickname and a gender change to the profile address in one request. A null value is
+     * left out, so passing only one of them posts the same body as updateNickName or updateGender.
+     */
+    public Call updateProfile(Context context, String nickname, String gender,
+                              HttpHelper.HttpCallback callback) {
+        if (nickname == null && gender == null) {
+            throw new IllegalArgumentException("nickname and gender are both null");
+        }
+        return post(ApiUrls.updateUser, session(context, profileFields(nickname, gender)), callback);
+    }
+
+    /** The "nickname" and "gender" pairs whose values are present, in that order. */
+    private static String[] profileFields(String nickname, String gender) {
+        List<String> fields = new ArrayList<>();
+        if (nickname != null) {
+            fields.add("nickname");
+            fields.add(nickname);
+        }
+        if (gender != null) {
+            fields.add("gender");
+            fields.add(gender);
+        }
+        return fields.toArray(new String[0]);
     }
 
     @Override
